Shake detection measures the time between samples with the wall clock, so it breaks when the system time changes. If the clock is set back, for example by a manual change or a network time sync, the measured gap stays negative and no shake is reported until the clock catches up.

A second problem: after stopListen and startListen, the first new reading is compared with the last reading of the previous session. Turning the phone over during a short pause can then fire a false shake.

Timing should not depend on the wall clock, and each listening session should start fresh.

Today onSensorChanged takes currentTime from System.currentTimeMillis() and subtracts lastTime, the stored wall-clock time of the last accepted sample. Only when that gap is greater than 100 does it read the axes, compute speed from the change in x + y + z divided by the gap, compare it with SHAKE_THRESHOLD, and store the new values as lastX, lastY and lastZ. So the whole method depends on two things: the gap has to be a real elapsed time, and the stored sample has to be a real earlier sample from the same movement.

The wall clock breaks the first of these. System.currentTimeMillis() is the user-visible clock, and the user, the carrier or network time sync can move it. If it moves back by an hour right after a sample has been stored, gabOfTime is about minus 3,600,000 on every later event. The condition gabOfTime > 100 is never true, lastTime is never updated, and the manager stays silent for a full hour with the listener still registered. Nothing in the class would ever notice or recover. If the clock jumps forward instead, one sample gets a huge gap and a speed near zero. That is harmless, but it is still wrong.

The second weakness is in the stored state. startListen only registers the listener. lastTime, lastX, lastY and lastZ keep whatever the previous session left there. The existing comment says the first event is safe only because lastTime starts at 0, so the gap is enormous and the speed is close to zero. That holds for the very first session of an instance, but not after a stopListen and startListen pair. Since shared() hands out a single instance, pausing and resuming a screen is exactly that pair.

Here is a concrete case under the present lines. The phone lies face up, so z is about 9.8 and x and y are near 0, and stopListen is called. The user turns the phone face down, and startListen runs about 200 ms later. The first new event has a gap of about 200 and a change in the sum of about -19.6. Speed is 19.6 / 200 * 10000 = 980, which is above the default 800, so OnShaked fires although nobody shook anything. With a 300 ms pause the same flip gives about 653 and stays quiet. Whether the false shake happens depends only on how quickly the screen came back.

For the clock I take SensorEvent.timestamp, a long in nanoseconds that the sensor framework attaches to each event. It is tied to when the reading was taken rather than when the app got to process it, and it does not follow changes to the wall clock. The gap in milliseconds becomes the difference in nanoseconds divided by a constant of 1,000,000, written as a long so the arithmetic stays in long. The 100 ms sampling rule, the speed formula and the example in the existing comment (a change of 10 over 110 ms gives about 909) all keep their meaning, because gabOfTime is still a whole number of milliseconds. Integer division turns 100.9 ms into 100, which the strict > 100 test rejects, just as whole milliseconds from the wall clock did before.

I considered System.nanoTime() or SystemClock.elapsedRealtime() as the alternative, since they are monotonic too. They would still measure when the callback runs rather than when the reading was taken. Events that queue up and arrive together would get tiny gaps, and the 100 ms rule would throw away readings that were really spread out. The event timestamp avoids that and needs no new import.

The timestamp's base is not the same on every device; older devices probably used different epochs. So I do not want correctness to depend on lastTime starting at 0 and the first gap being huge. Instead the instance keeps a flag that says whether a baseline sample exists. When the flag is false, the event only stores its timestamp and axes, sets the flag and returns without firing. The same path handles a timestamp older than the stored one. That should not happen within one sensor, but if it ever does, a negative gap would otherwise stall detection again, which is the very problem being fixed. Resetting the baseline is the one recovery that cannot produce a false shake or a long silence.

To make each session start fresh, startListen resets the stored sample before it registers, and stopListen resets it after it unregisters. The reset clears the flag and zeroes lastTime and the three axes, so nothing from an earlier session can leak into a comparison. I put the reset call inside the null check on accelerormeterSensor in startListen, which means braces are now needed there. On a device without an accelerometer nothing changes: no registration, no events. In stopListen the reset goes inside the sensorManager check. If setShakeSensor never ran, no events can have arrived and there is nothing to reset.

I prefer a flag to the other fix the old comment hints at, which is to rely on lastTime being 0. Zero is a valid stored timestamp in principle, and axis values of 0 are ordinary readings. A separate boolean states the intent plainly and does not overload either value.

With the new lines, the flip example behaves differently. After startListen the flag is false, so the first face-down event only becomes the baseline. The next event more than 100 ms later compares face down with face down and gives a speed near zero, so nothing fires. A real shake in the new session still fires from the second accepted sample on: a change of 10 over 110 ms gives about 909, as before. For the clock example, setting the wall clock back an hour has no effect on event.timestamp, so the gap keeps counting in real sensor time and shakes are reported as usual.

What callers notice is this. The first reading after every startListen never triggers OnShaked; before, it could. Wall-clock changes no longer silence the listener. The public methods, the listener interface, the threshold and its default of 800, and the 100 ms sampling all stay the same. The known limitation that opposite changes on two axes cancel out in the sum stays too, and its comment is still accurate. Only the comment about the first event relying on lastTime being 0 becomes false and has to be rewritten. The class header also gains a sentence saying that each startListen starts from a fresh baseline.

A test should feed synthetic events to onSensorChanged. Two events 200 ms apart with z going from 9.8 to -9.8 across a stopListen and startListen pair must not fire. Two events 110 ms apart with a summed change of 10 within one session must fire. An event with a timestamp earlier than the stored one must not fire and must not block the event after it: a later event more than 100 ms past it, with a large change, still has to fire. An event less than 100 ms after the baseline must still be dropped.

The threads involved do not change. Sensor callbacks and startListen normally run on the main thread, so the flag and the timestamps need no extra synchronization beyond what the existing fields already assume.

@@ -1,7 +1,8 @@
 /*
  * Detects shakes from accelerometer readings and calls the registered OnShakeListener.
  * setShakeSensor must run before startListen, since startListen registers only when a sensor was
- * found; stopListen removes the listener. onSensorChanged samples readings at most once per 100
+ * found; stopListen removes the listener. Each startListen begins from a fresh baseline, so the
+ * first reading of a session never fires. onSensorChanged samples readings at most once per 100
  * ms. It compares the change in the summed axes with a threshold shared by all instances.
  */
 package com.zalraren.imbc_library.Motion;
@@ -22,7 +23,15 @@
 	private SensorManager sensorManager;
 	private Sensor accelerormeterSensor;
 	
+	/**
+	 * Sensor timestamp of the last sample in nanoseconds. Taken from SensorEvent.timestamp rather
+	 * than the wall clock, so changing the system time cannot stall detection.
+	 */
 	private long lastTime;
+	/**
+	 * False until the first sample after startListen has been stored as the baseline.
+	 */
+	private boolean hasLastSample = false;
 	private float speed;
 	private float lastX;
 	private float lastY;
@@ -32,6 +41,8 @@
 	private static final int DATA_X = SensorManager.DATA_X;
 	private static final int DATA_Y = SensorManager.DATA_Y;
 	private static final int DATA_Z = SensorManager.DATA_Z;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
 	
 	public interface OnShakeListener{
 		public void OnShaked();
@@ -93,8 +104,12 @@
 	 */
 	public void startListen(){
 		try{
-			if(accelerormeterSensor != null)
+			if(accelerormeterSensor != null){
+				// Forget the readings of any earlier session; the first new sample only becomes
+				// the baseline.
+				resetSample();
 				sensorManager.registerListener(this, accelerormeterSensor, SensorManager.SENSOR_DELAY_GAME);
+			}
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -108,11 +123,24 @@
 		try{
 			// Unregisters this listener from every sensor; does nothing if setShakeSensor never
 			// ran.
-			if(sensorManager != null)
+			if(sensorManager != null){
 				sensorManager.unregisterListener(this);
+				resetSample();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Drops the stored sample so the next reading starts a fresh comparison.
+	 */
+	private void resetSample(){
+		hasLastSample = false;
+		lastTime = 0;
+		lastX = 0;
+		lastY = 0;
+		lastZ = 0;
 	}
 	
 	@Override
@@ -121,11 +149,25 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			long currentTime = System.currentTimeMillis();
-			long gabOfTime = (currentTime - lastTime);
+			// Sensor timestamp in nanoseconds. Unlike System.currentTimeMillis it does not jump
+			// when the user or the network changes the system clock.
+			long currentTime = event.timestamp;
 
-			// Events within 100 ms of the last sample are dropped. Since lastTime starts at 0, the
-			// first event has a huge gap and yields a speed near zero.
+			// The first sample after startListen has nothing to compare with, and a timestamp
+			// older than the stored one cannot give a meaningful gap. Either way the sample only
+			// becomes the new baseline and never fires the listener.
+			if (!hasLastSample || currentTime < lastTime) {
+				lastTime = currentTime;
+				lastX = event.values[DATA_X];
+				lastY = event.values[DATA_Y];
+				lastZ = event.values[DATA_Z];
+				hasLastSample = true;
+				return;
+			}
+
+			long gabOfTime = (currentTime - lastTime) / NANOS_PER_MILLI;
+
+			// Events within 100 ms of the last sample are dropped.
 			if (gabOfTime > 100) {
 				lastTime = currentTime;
 
